The room screen binding exposes its four manager avatars and four lead-singer avatars only as eight separately named fields. Code that fills those rows from a list, or shows only as many avatars as there are people, has to spell out every field by name and repeat the same visibility logic for each group. The binding should let callers reach an avatar by its position in its group, and show just the first n avatars of a group while hiding the rest. Existing fields and their aliases must keep working exactly as they do now.

The binding's constructor copies 36 view arguments into final fields. Nine of them are stored twice: appCompatImageView4 to appCompatImageView7 go into iconView3 to iconView6 and again into managerAvatar1 to managerAvatar4. appCompatImageView9 to appCompatImageView12 go into iconView8 to iconView11 and again into singerAvatar1 to singerAvatar4. The aliases give the avatar views readable names, but each remains a standalone field. Nothing in the class treats the four managers or the four singers as a group.

That gap matters for how these rows are used. A room can have any number of managers or lead singers from none to four, and a screen that draws them has to pick avatar one, two, three or four by the index of the person it is showing. Today the only way to do that is a switch over the field names, or four near-identical lines per group. The same goes for hiding the slots that nobody fills. That logic belongs with the views, not copied into every caller.

I plan to keep both groups in slot order inside the binding. Two private final arrays, managerAvatars and singerAvatars, are built at the end of the constructor from the same arguments that already feed the aliases. They therefore hold the very same widget objects as managerAvatar1..4 and singerAvatar1..4, and so as iconView3..6 and iconView8..11. The constructor comment that says each alias and its iconView field point at one widget gets a sentence saying the arrays share those widgets as well. That keeps the comment true. The arrays stay private, so no caller can swap an element out. The public surface is a pair of slot getters, getManagerAvatar and getSingerAvatar, plus a pair of showManagerAvatars and showSingerAvatars methods that take a count. A public constant AVATAR_SLOTS, set to 4, gives callers a loop bound that does not rely on a magic number.

I considered exposing the arrays directly, or returning copies of them. Direct exposure would let a caller write into the array and quietly break the link between slot and alias. Copies would allocate on every call for no real gain. An index getter gives the same reach without either problem. I also considered one method taking a flag for manager or singer. Separate names read better at the call site and mirror the existing field naming, so I keep them separate and route both through two private static helpers.

Slots count from zero, as Java indices do, while the field names count from one. That mismatch is easy to get wrong, so the javadoc says outright that slot 0 is managerAvatar1 and slot 3 is managerAvatar4. An index outside the group should fail loudly rather than return a neighbouring view or null. The helper avatarAt checks the bounds and throws IndexOutOfBoundsException with a message naming the slot and the valid range. For example, getManagerAvatar(2) returns the object stored in managerAvatar3, which is also iconView5. getManagerAvatar(4) throws with the message "Avatar slot 4 is outside 0..3". getSingerAvatar(-1) throws with "Avatar slot -1 is outside 0..3".

The show methods walk the whole group and set every slot. Slots with an index below count become View.VISIBLE and the rest become View.GONE. Setting every slot, rather than only the ones that change, means the result depends only on the count and not on whatever state the views were in before. That is what a screen that rebinds as the room changes needs. The comparison is i < count, so edge counts need no special handling. A count of 0 or any negative number hides all four. A count of 4 or more shows all four.

As a worked case, suppose a room has two lead singers. Today a caller has to set singerAvatar1 and singerAvatar2 visible and singerAvatar3 and singerAvatar4 gone, field by field. With the new lines, showSingerAvatars(2) does the same thing: slots 0 and 1 are VISIBLE, and slots 2 and 3, which are singerAvatar3 and singerAvatar4 (iconView10 and iconView11), are GONE. showManagerAvatars(7) sets all four manager avatars VISIBLE, and showManagerAvatars(0) sets all four GONE.

Nothing already here changes behaviour. Every existing field keeps its name, its type and its value. The constructor signature and the super call with 1 stay untouched, and listener is still the only non-final field. So the subclass RoomSettingsBinding2 still compiles without edits. The code that reads editBio text, and the code that sets textView1 through a cast to this binding, get exactly what they get now. The new methods are concrete, so no subclass has to implement anything. The file header gets a sentence describing the slot access, so it keeps describing the class accurately.

One thing probably worth checking is whether any layout variant passes null for one of these nine avatars. The aliases already assume the views exist, so I follow the same assumption and do not add special handling here. If such a variant turns up, the show helper is the single place to adjust.

A test should build the binding with distinct mock image views. It should assert that getManagerAvatar(i) is the same object as the matching managerAvatar field and iconView field for every i from 0 to 3, and likewise for singers against singerAvatar and iconView8..11. It should check that slot -1 and slot 4 throw. It should call showSingerAvatars with -1, 0, 2, 4 and 5 and verify the resulting visibility of each of the four views. It should also confirm that the manager and singer groups never affect each other.

@@ -3,7 +3,9 @@
  * scroll view, two edit texts, eight relative layouts, six text views, twelve AppCompatImageView
  * and one ImageView. The constructor only copies its 36 view arguments into final fields. Nine of
  * those views are also stored under a second name, so those fields alias iconView fields rather
- * than holding separate views. listener is the only mutable field and stays null here.
+ * than holding separate views. listener is the only mutable field and stays null here. The four
+ * manager avatars and the four singer avatars can also be reached by slot position, and either
+ * group can be told to show its first n avatars while the remaining slots are hidden.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
 import eightbitlab.com.blurview.BlurView;
 
 public abstract class ProfileScreenBinding extends ViewDataBinding {
+    /** Number of avatar slots in the manager group and in the singer group. */
+    public static final int AVATAR_SLOTS = 4;
+
     public final EditText editBio;
     public final RelativeLayout layoutD;
     public final RelativeLayout layoutB;
@@ -84,6 +89,11 @@
     public final AppCompatImageView singerAvatar2;
     public final AppCompatImageView singerAvatar3;
     public final AppCompatImageView singerAvatar4;
+
+    // Both groups in slot order, so an avatar can be addressed by position instead of by field
+    // name. Index 0 holds managerAvatar1 or singerAvatar1.
+    private final AppCompatImageView[] managerAvatars;
+    private final AppCompatImageView[] singerAvatars;
 
     public ProfileScreenBinding(DataBindingComponent dataBindingComponent, View view, AppBarLayout appBarLayout, AppCompatImageView appCompatImageView, RelativeLayout relativeLayout, BlurView blurView, TextView textView, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, LinearLayout linearLayout, EditText editText, EditText editText2, TextView textView2, AppCompatImageView appCompatImageView2, ImageView imageView, AppCompatImageView appCompatImageView3, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, AppCompatImageView appCompatImageView7, RelativeLayout relativeLayout8, AppCompatImageView appCompatImageView8, FrameLayout frameLayout, ScrollView scrollView, AppCompatImageView appCompatImageView9, AppCompatImageView appCompatImageView10, AppCompatImageView appCompatImageView11, AppCompatImageView appCompatImageView12, BlurTarget blurTarget, Toolbar toolbar, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         // The 1 reserves one local field slot for observation in the base binding.
@@ -133,7 +143,7 @@
         this.textView4 = textView6;
         // These assignments reuse arguments already stored above, so each alias and its iconView
         // field point at one widget, and a change made through either name shows on that same
-        // view.
+        // view. The slot arrays built below hold those same widgets as well.
         this.managerAvatar1 = appCompatImageView4;
         this.managerAvatar2 = appCompatImageView5;
         this.managerAvatar3 = appCompatImageView6;
@@ -143,5 +153,54 @@
         this.singerAvatar2 = appCompatImageView10;
         this.singerAvatar3 = appCompatImageView11;
         this.singerAvatar4 = appCompatImageView12;
+        this.managerAvatars = new AppCompatImageView[] {
+                appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7};
+        this.singerAvatars = new AppCompatImageView[] {
+                appCompatImageView9, appCompatImageView10, appCompatImageView11, appCompatImageView12};
+    }
+
+    /**
+     * Returns the manager avatar in the given slot, counted from 0, so slot 0 is managerAvatar1
+     * and slot 3 is managerAvatar4.
+     */
+    public AppCompatImageView getManagerAvatar(int slot) {
+        return avatarAt(managerAvatars, slot);
+    }
+
+    /**
+     * Returns the singer avatar in the given slot, counted from 0, so slot 0 is singerAvatar1
+     * and slot 3 is singerAvatar4.
+     */
+    public AppCompatImageView getSingerAvatar(int slot) {
+        return avatarAt(singerAvatars, slot);
+    }
+
+    /**
+     * Makes the first count manager avatars visible and sets the remaining slots to GONE. A count
+     * of 0 or less hides all of them, a count of AVATAR_SLOTS or more shows all of them.
+     */
+    public void showManagerAvatars(int count) {
+        showFirst(managerAvatars, count);
+    }
+
+    /**
+     * Makes the first count singer avatars visible and sets the remaining slots to GONE. A count
+     * of 0 or less hides all of them, a count of AVATAR_SLOTS or more shows all of them.
+     */
+    public void showSingerAvatars(int count) {
+        showFirst(singerAvatars, count);
+    }
+
+    private static AppCompatImageView avatarAt(AppCompatImageView[] avatars, int slot) {
+        if (slot < 0 || slot >= avatars.length) {
+            throw new IndexOutOfBoundsException("Avatar slot " + slot + " is outside 0.." + (avatars.length - 1));
+        }
+        return avatars[slot];
+    }
+
+    private static void showFirst(AppCompatImageView[] avatars, int count) {
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 }
